The home screen tests only check the header and the day rows right after the first launch. After a pause, stop, restart, start and resume, the only thing verified is that the list still has 30 rows. A return to the screen that relabelled days, moved the rest icons, reset the day rings, or cleared the progress percentage, bar or totals would still pass. The suite should confirm that everything the first launch shows is the same after the user leaves the home screen and comes back. The day row checks should live in one place so both moments are checked the same way.

The first test seeds `setprogress` as 40 in "Prograss", and `TotalWorkOut` as 12 and `TotalMints` as 150.9 in "TotalTable2". It then opens the home through `Taps.home()` and asserts the percentage text, the bar, both totals, the adapter count of 30, and every row. Each row must read "Day" plus its number and must show `imageView` only when `(position + 1) % 4 == 0`. The second test seeds `day6` at 103.5 and `day7` at 99.4 and checks that the rings at positions 5 and 6 read 100 and 99. It then drives the controller through `pause().stop().restart().start().resume()` and asserts only that `getItemCount()` is still 30.

That last check is narrow. The comment above it guards against rows being added twice on coming back, and the count does catch that. It does not catch the other ways coming back can go wrong. A refresh in a resume path could rebuild the list from scratch with the right count but wrong labels, drop the rest icons, or read the ring values again and lose the cap. The header could also be reset or recomputed. Today a returned screen showing "0%" and an empty ring on day 6 would pass as long as it still had 30 rows.

The fix follows from what the first test already knows. Its row loop is the full description of a correct day list. It is written inline, so the second test cannot reuse it without copying the whole loop of checks. I will move the count check and the loop into a private static helper, `assertThirtyDayRows(MainActivity)`, that does exactly what the inline code does: count 30, then for each position the label and the rest icon visibility. The rest-day comment moves with it unchanged. The first test then calls the helper where the loop stood, so its checks stay exactly as strict as before.

In the second test, after the restart and `Taps.idle()`, the bare count check becomes a call to the helper. The helper still asserts the count of 30, so the original guard against duplicated rows remains, and the comment about the count exceeding 30 stays true. After the helper, the two ring assertions are repeated against the resumed activity. `Taps.dayRow(home.get(), 5)` must again give a `DonutProgress` at 100, and position 6 must give 99. That pins down both the cap and the dropped fraction after the return, not just on first draw.

The header needs its own case, because the second test seeds no progress or totals. A new test seeds the same values as the first: 40, 12 and 150.9. It builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, as the second test does, so it holds a controller to drive through the same lifecycle. After the restart it asserts "40%" in `prograskevalue`, 40 on the `RoundCornerProgressBar`, "12" in `Totalworkout` and "2" in `TotalMints`. I am deliberately reusing the values the first test already proves are shown at launch: 150.9 stored, "2" displayed. The only new question is whether coming back changes them, and I invent no new mapping from stored minutes to shown text.

I consider extending the first test instead. It goes through `Taps.home()`, which probably launches the activity without handing back a controller, so it cannot drive the lifecycle. Keeping it unchanged also keeps the launcher path covered as it is. A separate header test also keeps failures readable: a broken row after coming back and a broken percentage after coming back fail in different tests.

As an example, take position 5 seeded with 103.5. Today, after the restart, nothing looks at that row, so a ring showing 103 or 0 there would go unnoticed. With the new lines, the row must still read "Day6" with the rest icon gone, since 6 % 4 is 2, and its ring must read 100. Position 3 must read "Day4" with the rest icon visible after the return as well. For the header, a resumed screen showing "0%" passes today and fails the new test at its first assertion.

The header comment at the top of the file says the second test only checks that the list still holds 30 rows, and it does not mention header values after a return. I will rewrite it to describe the wider row checks and the new test. Every existing assertion keeps its value and strictness, and no check is loosened. The new imports are not needed, since `ActivityController`, `Robolectric`, `Context` and the widget classes are already imported.

@@ -3,7 +3,9 @@
  * bar, the workout and minute totals, and the 30 day rows, with the rest icon on every fourth day.
  * The second test seeds two day values and checks that each row's ring shows its value capped at
  * 100 with the fraction dropped. It then takes the home through pause, stop, restart, start and
- * resume and checks that the list still holds 30 rows.
+ * resume and checks that the list still holds the same 30 labelled rows with their rest icons, and
+ * that both rings still show their capped values. The third test takes the home through the same
+ * return and checks that the percentage text, the bar and both totals are unchanged.
  */
 package miveren.hipsbootyleg.excercisechallange.womendayshealth.fitnessplanthighs;
 
@@ -44,15 +46,26 @@
         // value rather than the value itself.
         assertEquals("2", ((TextView) main.findViewById(R.id.TotalMints)).getText().toString());
 
-        assertEquals(30, ((RecyclerView) main.findViewById(R.id.saralist)).getAdapter().getItemCount());
-        for (int position = 0; position < 30; position++) {
-            View row = Taps.dayRow(main, position);
-            assertEquals("Day" + (position + 1), ((TextView) row.findViewById(R.id.firsttext)).getText().toString());
-            // Days 4, 8 and so on up to 28 are rest days: positions 3, 7, …, 27, seven rows in
-            // all.
-            int restIcon = (position + 1) % 4 == 0 ? View.VISIBLE : View.GONE;
-            assertEquals("row " + position, restIcon, row.findViewById(R.id.imageView).getVisibility());
-        }
+        assertThirtyDayRows(main);
+    }
+
+    @Test
+    public void headerKeepsStoredProgressAndTotalsAfterComingBack() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("Prograss", 0).edit().putInt("setprogress", 40).commit();
+        app.getSharedPreferences("TotalTable2", 0).edit()
+                .putFloat("TotalWorkOut", 12f).putFloat("TotalMints", 150.9f).commit();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Taps.idle();
+
+        // Coming back must neither clear the header nor recompute it into other values.
+        home.pause().stop().restart().start().resume();
+        Taps.idle();
+        MainActivity main = home.get();
+        assertEquals("40%", ((TextView) main.findViewById(R.id.prograskevalue)).getText().toString());
+        assertEquals(40f, ((RoundCornerProgressBar) main.findViewById(R.id.prograssBarr)).getProgress(), 0f);
+        assertEquals("12", ((TextView) main.findViewById(R.id.Totalworkout)).getText().toString());
+        assertEquals("2", ((TextView) main.findViewById(R.id.TotalMints)).getText().toString());
     }
 
     @Test
@@ -70,7 +83,24 @@
         // would exceed 30.
         home.pause().stop().restart().start().resume();
         Taps.idle();
-        RecyclerView days = home.get().findViewById(R.id.saralist);
+        // Beyond the count, the rows must keep their labels, rest icons and ring values.
+        assertThirtyDayRows(home.get());
+        assertEquals(100, ((DonutProgress) Taps.dayRow(home.get(), 5).findViewById(R.id.donut_progress)).getProgress());
+        assertEquals(99, ((DonutProgress) Taps.dayRow(home.get(), 6).findViewById(R.id.donut_progress)).getProgress());
+    }
+
+    // Checks that the list holds exactly 30 rows, labelled Day1 to Day30, with the rest icon shown
+    // on every fourth day and hidden on the others.
+    private static void assertThirtyDayRows(MainActivity main) {
+        RecyclerView days = main.findViewById(R.id.saralist);
         assertEquals(30, days.getAdapter().getItemCount());
+        for (int position = 0; position < 30; position++) {
+            View row = Taps.dayRow(main, position);
+            assertEquals("Day" + (position + 1), ((TextView) row.findViewById(R.id.firsttext)).getText().toString());
+            // Days 4, 8 and so on up to 28 are rest days: positions 3, 7, …, 27, seven rows in
+            // all.
+            int restIcon = (position + 1) % 4 == 0 ? View.VISIBLE : View.GONE;
+            assertEquals("row " + position, restIcon, row.findViewById(R.id.imageView).getVisibility());
+        }
     }
 }
